A CustomArcMotion created in code cannot be told the screen width or its arc angles, so it treats every on-screen point as lying in the right half. Allow all four values to be supplied from code, so such transitions can curve like configured ones.

The constructor without arguments has an empty body, and its own comment states the consequence: displayWidth stays at 0, any non-negative x counts as the right half, and only the vertical order decides the direction. It also takes no angles, so whoever builds the motion this way gets whatever the fields start with. The other way in needs a Context and an AttributeSet, which is awkward when the transition is assembled in code.

I want one further constructor that takes the width and the three angles together. Setters would also work, but then the values could change between two paths of the same instance, and a half-configured motion would be possible. A constructor keeps everything settled at creation. Changing the empty constructor to look up a width is no option either: it has no Context, and existing callers would see different curves. It keeps its behaviour, and its comment only gains a pointer to the alternative.

Take a move from x 100 to x 900 on a screen 1080 wide. With the empty constructor both points are in the right half, since the width is 0. With 1080 passed in, the middle is 540, so the start is left and the end is right, and the crossing can influence the direction. For the angles, each value goes through tanHalf as it is stored: 70 gives about 0.70, and 90 gives tan 45°, which is 1.

An angle outside 0 to 90 throws IllegalArgumentException through that same helper, so I add no separate check. I do not compare the minimum angles with the maximum, and a width of 0 remains allowed with the meaning it has today. A test should pin down that a move across the middle bends differently for widths 0 and 1080, that an angle of 91 is rejected in each of the three positions, and that the horizontal and vertical minimums are not swapped, as both are floats and easy to mix up.

@@ -40,7 +40,8 @@
 
     /**
      * Leaves displayWidth at 0, so any non-negative x counts as the right half and only the
-     * vertical order decides the direction.
+     * vertical order decides the direction. Code that knows the width should pass it to the
+     * constructor that takes the width and the angles.
      */
     public CustomArcMotion() {
     }
@@ -61,6 +62,22 @@
         maximumAngle = a.getFloat(ResourceIds5.Styleable.arcMotionMaximumAngle, 70);
         maximumTan = tanHalf(maximumAngle);
         a.recycle();
+    }
+
+    /**
+     * Configures the motion from code instead of from attributes. displayWidth is in pixels, and
+     * its middle separates the left half from the right. The angles are in degrees; one outside
+     * 0 to 90 makes the constructor throw IllegalArgumentException.
+     */
+    public CustomArcMotion(int displayWidth, float minimumHorizontalAngle,
+            float minimumVerticalAngle, float maximumAngle) {
+        this.displayWidth = displayWidth;
+        this.minimumHorizontalAngle = minimumHorizontalAngle;
+        this.minimumHorizontalTan = tanHalf(minimumHorizontalAngle);
+        this.minimumVerticalAngle = minimumVerticalAngle;
+        this.minimumVerticalTan = tanHalf(minimumVerticalAngle);
+        this.maximumAngle = maximumAngle;
+        this.maximumTan = tanHalf(maximumAngle);
     }
 
     /**
